The coin store's top bar title is fixed: the row always shows a 28-unit icon, an 8-unit gap and the words "Coin Store", with all three values written straight into the composition code. Any other screen that wants the same icon-and-title bar with different text, or a smaller icon or tighter gap, has to copy the whole layout sequence by hand. Callers should be able to choose the title text, icon size and gap while reusing this layout. The existing shared instance must keep rendering exactly what it renders today, and invalid sizes should be rejected early.

The class renders a single top bar title: a row holding an icon from I_2.a, a spacer from U_2.a and a text from g1_2.b. The only parts of that sequence that vary in any meaningful way are three literals. `h_2.j(28)` sizes the icon, `h_2.j(8)` sizes the spacer, and `"Coin Store"` is passed as the first argument of `g1_2.b`. The rest is the fixed bookkeeping: the three `$composer.f` calls matched by `I` calls, the updater writes and the compositeKeyHash check. That bookkeeping is the part nobody wants to copy. Because the literals sit inside `invoke`, the only way to get a different title is to duplicate all of it.

The class is already shaped to carry per-instance values. It is an ordinary `Lambda` subclass with a public no-argument constructor, and the shared object is just `INSTANCE`. The program builds `topBarTitle` as `c_2.c(-1214331890, false, TopBarTitleLambda.INSTANCE)`. So the natural step is to move the three values into final fields, keep the no-argument constructor producing the current defaults, and add constructors that take a title alone, or a title with icon size and spacing. `INSTANCE` stays the same field, built through the same no-argument constructor, so `topBarTitle` keeps getting an object that draws 28, 8 and "Coin Store".

One alternative is to read the title from somewhere global, such as a theme value next to `Colors.getIconTint()`. That would change every bar at once and would not let two screens differ. Another is to pass the values through `$changed` or through extra composer calls. That would interfere with the group structure the comments warn about. Final constructor fields leave the `f`/`J`/`I` sequence untouched. The layout code keeps its shape and only reads fields instead of literals.

I also expose the three defaults as public constants: `DEFAULT_TITLE`, `DEFAULT_ICON_SIZE` and `DEFAULT_SPACING`. A caller who only wants to shrink the icon can then write the default title without retyping the string. The one-argument constructor covers the common case of swapping just the text. I declare the constants above `INSTANCE`. They are compile-time constants anyway, but placing them first keeps the initialisation order obviously safe for readers.

The fields are final and set once in the constructor. That matters for the skip path. When `($changed & 11) == 2` and `$composer.D()` allows it, `invoke` calls `$composer.e()` and draws nothing new. This is only correct if the output cannot change without a recomposition being requested, and immutable fields guarantee that for any given instance. For the same reason, the literal change flags passed alongside the arguments (432 for the icon, 6 for the spacer, 196614 for the text) probably still describe the arguments accurately. Within one instance, the values never change from one composition to the next, just as the literals never did.

Validation belongs in the three-argument constructor, since the other two delegate to it. A null title would only fail deep inside `g1_2.b` during composition, far from the cause, so I reject it with an `IllegalArgumentException` up front. An icon size of zero or less would produce an invisible or nonsensical icon, so `iconSize <= 0` is rejected, with the offending value in the message. Spacing is different: zero is a reasonable choice that puts the text right against the icon. Only negative spacing is rejected, so the check is `spacing < 0` rather than `<= 0`.

In the body of `invoke`, the icon line becomes `h_2.j(this.iconSize)`, the spacer line becomes `h_2.j(this.spacing)`, and `g1_2.b` receives `this.title`. `h_2.j` is already called with an int literal, so passing an int field calls it the same way. No new imports are needed. Everything else in `g1_2.b`'s long argument list stays as it is, including the font weight from `J0.p_2.n.b()` and the style from `b0_2.a.c($composer, b0_2.b).m()`. The tint from `Colors.getIconTint()` also stays shared by every instance.

Two comments become false and need mending. The comment above the icon says "only the h_2.j sizes, 28 and 8, differ". It now has to say the sizes come from `iconSize` and `spacing`, with 28 and 8 as the defaults. The file header describes the object as a stateless singleton with a 28-unit icon, an 8-unit spacer and "Coin Store". It now has to describe those as the defaults held by `INSTANCE`, note that other instances may carry their own values, and say those values are final. The key -1214331890 and the trace string passed to `o_2.S` stay as they are. The trace string is only source information, and the key belongs to the `topBarTitle` registration, which does not change.

I add getters for the three fields at the end of the class. A screen holding one of these objects, or a test, can then check what it will draw without composing it. This is a small convenience that stays within the feature. The getters return exactly what was passed in, or the defaults.

Here are two examples. Today, `INSTANCE` draws an icon at `h_2.j(28)`, a spacer at `h_2.j(8)` and the text "Coin Store". Afterwards it draws the same, because the no-argument constructor passes 28, 8 and "Coin Store" through to the fields. Today, a call like `new TopBarTitleLambda("Gem Store")` does not compile. Afterwards it draws "Gem Store" with a 28-unit icon and an 8-unit gap. A call like `new TopBarTitleLambda("Shop", 24, 0)` draws a 24-unit icon with a zero-width spacer. `new TopBarTitleLambda("Shop", 0, 8)` throws `IllegalArgumentException` with the message "iconSize must be positive: 0".

Tests should pin down four things. First, `INSTANCE.getTitle()`, `getIconSize()` and `getSpacing()` return "Coin Store", 28 and 8, so the shared bar cannot drift. Second, the one-argument constructor keeps the default sizes. Third, a null title, a zero or negative icon size, and a negative spacing each throw, while a spacing of zero is accepted. Fourth, if there is a composition test harness, rendering a custom instance should show its own text. A second instance with a different title must not affect what `INSTANCE` renders, which the final fields make straightforward to assert.

Nothing outside this class needs to change for existing behaviour. The `topBarTitle` registration keeps compiling and keeps rendering the same bar. New uses would wrap their own instance in the same way, probably with a different key, but that decision belongs to the screens that adopt it.

@@ -1,9 +1,11 @@
 /*
- * Emits a horizontal row holding a 28-unit icon, an 8-unit spacer and the text "Coin Store". It is
- * a stateless singleton stored in ComposableSingletons as topBarTitle under key -1214331890. The
- * row is built inline. It takes a measure policy from O_2.a, goes through a sequence of $composer
- * and updater calls, invokes the three children, and finishes with a closing sequence on
- * $composer.
+ * Emits a horizontal row holding an icon, a spacer and a title text. By default the icon is 28
+ * units, the spacer 8 units and the text "Coin Store"; that default is the singleton INSTANCE,
+ * stored in ComposableSingletons as topBarTitle under key -1214331890. Other screens can build
+ * their own instance with a different title, icon size or spacing; every instance holds only
+ * final values, so it stays free of mutable state. The row is built inline. It takes a measure
+ * policy from O_2.a, goes through a sequence of $composer and updater calls, invokes the three
+ * children, and finishes with a closing sequence on $composer.
  */
 package app.coins;
 
@@ -44,10 +46,40 @@
 import y.U_2;
 
 public final class TopBarTitleLambda extends Lambda implements Function2 {
+    public static final String DEFAULT_TITLE = "Coin Store";
+    public static final int DEFAULT_ICON_SIZE = 28;
+    public static final int DEFAULT_SPACING = 8;
+
     public static final TopBarTitleLambda INSTANCE = new TopBarTitleLambda();
 
+    private final String title;
+    private final int iconSize;
+    private final int spacing;
+
     public TopBarTitleLambda() {
+        this(DEFAULT_TITLE, DEFAULT_ICON_SIZE, DEFAULT_SPACING);
+    }
+
+    // Keeps the default icon size and spacing and only swaps the text.
+    public TopBarTitleLambda(String title) {
+        this(title, DEFAULT_ICON_SIZE, DEFAULT_SPACING);
+    }
+
+    // The icon size must be positive; a spacing of 0 places the text directly after the icon.
+    public TopBarTitleLambda(String title, int iconSize, int spacing) {
         super(2);
+        if (title == null) {
+            throw new IllegalArgumentException("title must not be null");
+        }
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.title = title;
+        this.iconSize = iconSize;
+        this.spacing = spacing;
     }
 
     public final void invoke(l_2 $composer, int $changed) {
@@ -97,11 +129,11 @@
             Q_2 rowScope = Q_2.a;
             m0.c_2 icon = I_2.a(I.b_2.a.a());
             long tint = Colors.getIconTint();
-            // The icon and the spacer share the same base modifier; only the h_2.j sizes, 28 and
-            // 8, differ.
-            W_2.b(icon, null, f_2.n(modifier, h_2.j(28)), tint, $composer, 432, 0);
-            U_2.a(f_2.s(modifier, h_2.j(8)), $composer, 6);
-            g1_2.b("Coin Store", null, 0L, 0L, null, J0.p_2.n.b(), null, 0L, null, null, 0L, 0, false, 0, 0, null, b0_2.a.c($composer, b0_2.b).m(), $composer, 196614, 0, 65502);
+            // The icon and the spacer share the same base modifier; only the h_2.j sizes, taken
+            // from iconSize (28 by default) and spacing (8 by default), differ.
+            W_2.b(icon, null, f_2.n(modifier, h_2.j(this.iconSize)), tint, $composer, 432, 0);
+            U_2.a(f_2.s(modifier, h_2.j(this.spacing)), $composer, 6);
+            g1_2.b(this.title, null, 0L, 0L, null, J0.p_2.n.b(), null, 0L, null, null, 0L, 0, false, 0, 0, null, b0_2.a.c($composer, b0_2.b).m(), $composer, 196614, 0, 65502);
             $composer.I();
             $composer.J();
             $composer.I();
@@ -119,4 +151,16 @@
         this.invoke((l_2)p1, ((Number)p2).intValue());
         return Unit.INSTANCE;
     }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public int getIconSize() {
+        return this.iconSize;
+    }
+
+    public int getSpacing() {
+        return this.spacing;
+    }
 }
